The screen-lock use case answers only one question per request. Mode 0 reports whether a secure lock is configured, and any other mode reports whether the screen is locked right now. A caller that needs both answers has to run the use case twice and match up two callbacks. The mode values are also bare integers that callers must remember.

Value 2 should run both checks in a single request and report each answer under its own bundle key. The main key should carry the configured-lock answer, as mode 0 does. When no lock is set, the local record should be updated the same way mode 0 updates it.

Modes 0, 1 and other values keep their current behaviour.

Right now `executeUseCase` makes a two-way choice on `requestValues.checkMode`. A value of 0 calls `isScreenLockSet` and puts the result under "CheckScreenLockOn". Every other value calls `isScreenLocked` and puts that result under the same key. One request therefore gets one boolean under one key. A screen that wants both "does this device have a lock at all" and "is it locked at this moment" needs two use-case runs. The two results come back through two separate `onSuccess` calls, and the caller has to pair them up itself.

The mode is a plain `int` documented as "0 selects the configured-lock check; every other value selects the locked-now check". That comment, the class header and the comment inside `isScreenLocked` are the only places the meaning is written down. Callers build requests like `new CheckScreenLockOn.RequestValues(0)` and `new CheckScreenLockOn.RequestValues(1)` with literal numbers.

I want a third, named mode that runs both checks and returns both answers in one bundle. I also want named constants for the three modes and for the bundle keys, so callers can stop relying on magic numbers and strings.

I considered two other ways to do this. The first is a separate boolean field on `RequestValues`. That would change what `writeToParcel` and the parcel constructor read and write, which touches every parcelled request. The second is a whole new use-case class, which would duplicate the lock checks and the repository write. A new mode value needs neither of those.

The cost of the new mode is that value 2, which today falls into "every other value", gets a new meaning. Values 0 and 1, and every value other than 2, keep exactly what they do now. I am stating that narrowing openly in the class header and in the field's doc comment.

In the combined mode, the main key "CheckScreenLockOn" has to hold something. I am giving it the configured-lock answer, the same value mode 0 puts there. A caller that switches from mode 0 to mode 2 and only reads the main key then sees no difference. The two separate answers go under two new keys, "CheckScreenLockOn.lockSet" and "CheckScreenLockOn.lockedNow". The new keys are exposed as public constants next to `KEY_RESULT`, which holds the existing "CheckScreenLockOn" string. The literal itself does not change, so anything reading that key today keeps working. I chose the key names so they cannot collide with the existing key.

There is also the repository write. Today `lockSet` starts as `true` and only mode 0 replaces it, so only mode 0 can reach `saveScreenLockState("0")` after the callback. The combined mode runs the same configured-lock check. If that check finds no lock, the combined mode knows exactly what mode 0 knows, and skipping the save would leave the local record out of date depending on which mode the caller happened to choose. So the combined mode assigns `lockSet` as well. The existing `if (!lockSet)` after `onSuccess` then covers both modes without any change, and it still runs after the callback, as its comment says.

The comment above `boolean lockSet = true` currently says the save can only happen in mode 0. That will no longer be true, so I am rewording it to refer to the modes that run the configured-lock check.

Replacing the if/else with a `switch` on the mode reads more cleanly with three cases. `MODE_LOCK_SET` is its own case. `MODE_LOCK_SET_AND_LOCKED` is its own case. `default` stays the locked-now branch, which preserves "every other value" for 1 and for any value that is not 0 or 2. All three constants are `static final int` with literal initialisers, so they work as case labels.

The field default `checkMode = 0` becomes `checkMode = MODE_LOCK_SET`. That is the same value under a name.

Two comments elsewhere need correcting. The comment inside `isScreenLocked` says its value is what "any non-zero mode reports". That becomes false, because mode 2 is non-zero but reports the configured-lock answer under the main key, so I am rewording it. The header comment at the top of the class also describes only two modes and says only mode 0 saves, so it needs the same update.

Here is an example. Take a device with a lock configured and the screen currently locked, with a request in mode 2. Today that request takes the else branch and puts `isScreenLocked` (true) under "CheckScreenLockOn". `lockSet` stays true, so nothing is saved. After the change, the bundle holds "CheckScreenLockOn" = true from `isScreenLockSet`, "CheckScreenLockOn.lockSet" = true and "CheckScreenLockOn.lockedNow" = true. Nothing is saved.

Now take a device with no lock configured and the screen not locked, again in mode 2. Today the main key gets false from `isScreenLocked` and nothing is saved. After the change, the main key and the lockSet key are false, the lockedNow key is false, and after `onSuccess` the repository is updated with device id, null and "0", just as mode 0 does.

For modes 0 and 1 the bundle and the save behave exactly as before. So the existing checks keep passing: true or false from mode 0 depending on the stubbed keyguard, and true from mode 1.

A new test should run mode 2 with a keyguard stubbed as secure but not locked. It should assert that the main key and the lockSet key are true and the lockedNow key is false. A second case with an insecure keyguard should assert that the repository write happens, and that it happens after the callback. A third case, checking that a value such as 3 still reports the locked-now answer under the main key only, would pin down that the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's screen-lock state to the use-case callback under the key CheckScreenLockOn.
- * Mode 0 asks whether a secure lock is configured; any other mode asks whether the screen is
- * locked right now. In mode 0, a lock that is not set is also saved to the local user repository
+ * Mode 0 asks whether a secure lock is configured; mode 2 asks both questions in one request and
+ * also reports each answer under its own key; any other mode asks whether the screen is locked
+ * right now. In modes 0 and 2, a lock that is not set is also saved to the local user repository
  * after the callback has run.
  */
 package com.huawei.hwid20.usecase;
@@ -20,17 +21,60 @@
 import app.account.LocalUserRepository;
 
 public class CheckScreenLockOn extends UseCase<CheckScreenLockOn.RequestValues> {
+    /**
+     * Mode that asks whether a secure lock is configured.
+     */
+    public static final int MODE_LOCK_SET = 0;
+
+    /**
+     * Mode that asks whether the screen is locked right now. Every value other than
+     * {@link #MODE_LOCK_SET} and {@link #MODE_LOCK_SET_AND_LOCKED} behaves the same way.
+     */
+    public static final int MODE_LOCKED_NOW = 1;
+
+    /**
+     * Mode that runs both checks in one request.
+     */
+    public static final int MODE_LOCK_SET_AND_LOCKED = 2;
+
+    /**
+     * Key of the main result, present in every mode.
+     */
+    public static final String KEY_RESULT = "CheckScreenLockOn";
+
+    /**
+     * Key of the configured-lock answer, present only in {@link #MODE_LOCK_SET_AND_LOCKED}.
+     */
+    public static final String KEY_LOCK_SET = "CheckScreenLockOn.lockSet";
+
+    /**
+     * Key of the locked-now answer, present only in {@link #MODE_LOCK_SET_AND_LOCKED}.
+     */
+    public static final String KEY_LOCKED_NOW = "CheckScreenLockOn.lockedNow";
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         Bundle bundle = new Bundle();
-        // Starts true, so the save below can only happen in mode 0, where the check's result
-        // replaces it.
+        // Starts true, so the save below can only happen in the modes that run the configured-lock
+        // check, where the check's result replaces it.
         boolean lockSet = true;
-        if (requestValues.checkMode == 0) {
-            lockSet = isScreenLockSet(this.context);
-            bundle.putBoolean("CheckScreenLockOn", lockSet);
-        } else {
-            bundle.putBoolean("CheckScreenLockOn", isScreenLocked(this.context));
+        switch (requestValues.checkMode) {
+            case MODE_LOCK_SET:
+                lockSet = isScreenLockSet(this.context);
+                bundle.putBoolean(KEY_RESULT, lockSet);
+                break;
+            case MODE_LOCK_SET_AND_LOCKED:
+                lockSet = isScreenLockSet(this.context);
+                boolean lockedNow = isScreenLocked(this.context);
+                // The main key keeps the configured-lock answer, so a caller that reads only that
+                // key sees the same value it would get from MODE_LOCK_SET.
+                bundle.putBoolean(KEY_RESULT, lockSet);
+                bundle.putBoolean(KEY_LOCK_SET, lockSet);
+                bundle.putBoolean(KEY_LOCKED_NOW, lockedNow);
+                break;
+            default:
+                bundle.putBoolean(KEY_RESULT, isScreenLocked(this.context));
+                break;
         }
         getUseCaseCallback().onSuccess(bundle);
         if (!lockSet) {
@@ -59,14 +103,21 @@
             }
         };
         /**
-         * 0 selects the configured-lock check; every other value selects the locked-now check.
+         * {@link CheckScreenLockOn#MODE_LOCK_SET} selects the configured-lock check,
+         * {@link CheckScreenLockOn#MODE_LOCK_SET_AND_LOCKED} runs both checks, and every other
+         * value selects the locked-now check.
          */
-        public int checkMode = 0;
+        public int checkMode = MODE_LOCK_SET;
 
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * @param checkMode one of {@link CheckScreenLockOn#MODE_LOCK_SET},
+         *                  {@link CheckScreenLockOn#MODE_LOCKED_NOW} or
+         *                  {@link CheckScreenLockOn#MODE_LOCK_SET_AND_LOCKED}
+         */
         public RequestValues(int checkMode) {
             this.checkMode = checkMode;
         }
@@ -100,8 +151,8 @@
     }
 
     public boolean isScreenLocked(Context context) {
-        // True while the keyguard restricts input; this is the value that any non-zero mode
-        // reports.
+        // True while the keyguard restricts input; this is the main result of the locked-now
+        // mode and the locked-now answer of the combined mode.
         boolean inKeyguardRestrictedInputMode = ((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
         HwIdLog.info("CheckScreenLockOn", "getScreenLockedStatus " + inKeyguardRestrictedInputMode, true);
         return inKeyguardRestrictedInputMode;
